The three read requests in the products repository (collection sections, contracts and sales) each spell out the same venue parameter and the same Gson list decoding, and contracts and sales are copies of each other apart from path and element type. Simplify this so the request shape and the list parsing are each stated once. Public signatures, paths, parameters, results and failures must stay as they are, so that the product screens notice nothing.

Three reads here do the same two jobs by hand. Each calls APIRx.get with the app and a map holding only venue_id, and each turns a JSON array into a Kotlin list by passing its string form to Gson with an anonymous TypeToken. getContracts and getSales are the extreme case: they differ only in the path and in the element type, and the element type is written out three times in each. A change to how a venue read is made, or to how lists are decoded, has to be repeated correctly in every copy, and a mismatch between the token and the declared type would compile and only fail later, because fromJson with a Type is unchecked.

The duplication has two layers, so I want two small building blocks and one that combines them. The request with its venue parameter is shared by all three reads. The list decoding is also shared by all three, but at different depths: contracts and sales decode the response array itself, while sections decode a products array inside each section. Only contracts and sales share the whole chain, so only they can collapse to a single call. Forcing sections through the same full helper would need a transformation parameter that makes the simple cases harder to read, so it keeps its own mapping and uses just the two lower pieces.

For the decoder, the trap is type erasure. A plain generic function building a TypeToken of List<T> would capture a type variable rather than Contract or ProductSale, and Gson could then hand back maps instead of model objects. Making the function inline with a reified T keeps the real element type in the token at each use. Passing a Class argument would also work, but it repeats the type at each call, which is the noise I want to remove. With reified types, the declared return type of getContracts is enough to fix T.

Take a venue id of "v1" and a collection id of "42". Today the sections read requests products/collections/42/ with venue_id set to "v1", and a section named "Drinks" with an empty products array becomes a pair of "Drinks" and an empty list. Afterwards the path, the parameter and the pair are the same. Likewise a contracts reply whose response holds two objects gives two Contract values before and after, in array order.

Timing and failures need the same care. The venue id is read when the repository function is called, not when the Flowable is subscribed, and the shared request keeps that because it builds the map straight away. Parsing stays inside map, so a reply without a response array still throws there and reaches the subscriber as an error. The public functions keep their names, parameters and return types, which matters because the view models and the purchases activity call them directly.

A test should pin the element classes, not just the list sizes, since an erased token would still produce a list of the right length. I would check that getContracts yields Contract instances, getSales yields ProductSale instances and sections yield ProductItem instances, that an empty array gives an empty list, and that each read sends its own path with only venue_id.

@@ -16,22 +16,18 @@
 
     // GET products/collections/:id/ {venue_id} → response {"sections":[{"name":String,"products":[ProductItem]}]}
     fun getCollectionSections(collectionId: String): Flowable<List<Pair<String, List<ProductItem>>>> =
-        APIRx.get(app, "products/collections/$collectionId/", mapOf("venue_id" to venueId))
+        getForVenue("products/collections/$collectionId/")
             .map { body ->
                 val sections = body.getJSONObject("response").getJSONArray("sections")
                 (0 until sections.length()).map { i ->
                     val section = sections.getJSONObject(i)
-                    Pair<String, List<ProductItem>>(section.getString("name"), gson.fromJson(
-                        section.getJSONArray("products").toString(), object : TypeToken<List<ProductItem>>() {}.type))
+                    Pair(section.getString("name"),
+                        parseList<ProductItem>(section.getJSONArray("products").toString()))
                 }
             }.toFlowable()
 
     // GET products/contracts/ {venue_id} → response [Contract] (the member's own account, then one per team of the member)
-    fun getContracts(): Flowable<List<Contract>> =
-        APIRx.get(app, "products/contracts/", mapOf("venue_id" to venueId))
-            .map<List<Contract>> {
-                gson.fromJson(it.getJSONArray("response").toString(), object : TypeToken<List<Contract>>() {}.type)
-            }.toFlowable()
+    fun getContracts(): Flowable<List<Contract>> = getVenueList("products/contracts/")
 
     // POST products/purchase/ {product_id, quantity, notes, account_id, venue_id} → response {ProductSale} (the sale made)
     fun buyProduct(productId: String, quantity: Int, notes: String, accountId: String): Flowable<ProductSale> =
@@ -41,9 +37,18 @@
             .toFlowable()
 
     // GET products/sales/ {venue_id} → response [ProductSale] (the signed-in member's purchases)
-    fun getSales(): Flowable<List<ProductSale>> =
-        APIRx.get(app, "products/sales/", mapOf("venue_id" to venueId))
-            .map<List<ProductSale>> {
-                gson.fromJson(it.getJSONArray("response").toString(), object : TypeToken<List<ProductSale>>() {}.type)
-            }.toFlowable()
+    fun getSales(): Flowable<List<ProductSale>> = getVenueList("products/sales/")
+
+    // GET path {venue_id}
+    private fun getForVenue(path: String) = APIRx.get(app, path, mapOf("venue_id" to venueId))
+
+    // GET path {venue_id} → response [T]
+    private inline fun <reified T> getVenueList(path: String): Flowable<List<T>> =
+        getForVenue(path)
+            .map<List<T>> { parseList<T>(it.getJSONArray("response").toString()) }
+            .toFlowable()
+
+    // T is reified so that the type token carries the real element type
+    private inline fun <reified T> parseList(json: String): List<T> =
+        gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
 }
